The location broadcast receiver in the permission base fragment only pairs up correctly if a subclass's isLocationRequired answer never changes between resume and pause. If it turns false before pause, the receiver stays registered after the fragment is destroyed and keeps getting broadcasts. If it turns true only after resume, a startLocationService call is made but its answer is never heard. Registration should follow what was actually registered, and the receiver should be listening whenever the fragment is resumed and starts the location service. Each broadcast must reach onLocationResult at most once.

Today the receiver is registered in onResume when isLocationRequired returns true. It is unregistered in onPause when isLocationRequired returns true again. Nothing records whether registration really happened. The comment in onPause says the two calls must return the same value for this to pair up, so the code depends on every subclass keeping that promise. Nothing enforces it. RouteDialogFragment and SubjectListFragment both override isLocationRequired, and such overrides tend to depend on fragment state that can change while the fragment is on screen.

Take a subclass that returns true at resume and false by the time of pause. The receiver is registered and never unregistered. onDestroy then sets the receiver field to null, but the LocalBroadcastManager still holds the object. It keeps receiving every broadcast with that action. Each time, it calls into a fragment whose getActivity() is null, so isActivityUnavailable returns early. The fragment stays reachable from the manager, which is a leak that grows with every such dialog. Now take the reverse case: false at resume, and later true when the subclass calls startLocationService. The service is started, but nothing is listening, so its ConnectionResult, Status or Location broadcast is lost. The subclass waits for an onLocationResult that never comes.

The fix I want is to remember the registration itself. A private receiverRegistered flag, set only by a small register helper and cleared only by a matching unregister helper, makes the pairing exact. onPause calls the unregister helper whatever isLocationRequired says at that moment, and the helper does nothing if nothing was registered. onResume still registers only when isLocationRequired is true, so subclasses that never need location keep their current behaviour and never touch the broadcast manager.

I considered dropping the isLocationRequired checks and always registering the receiver. That would fix the pairing, but it would change what the fragment does for subclasses such as LoginGuideDialog or WebViewDialog. Their onLocationResult would start being called for broadcasts meant for other screens. Play-services resolutions and error dialogs would pop up from fragments that never asked for location. The header comment promises the receiver listens only when the subclass says location is needed, and I keep that promise.

For the second case, startLocationService is the natural place to close the gap. It already checks isLocationRequired before starting the service. If that check passes and the fragment is resumed, it now registers the receiver first. The isResumed condition matters for two reasons. Before onResume, the receiver would be registered anyway moments later, and registering it early would only turn that later registration into a no-op through the flag check. After onPause or onDestroy, registering would bring back exactly the leak this change removes, and after onDestroy the receiver field is null. Because the register helper returns when the flag is already set, calling startLocationService repeatedly while resumed, as RouteDialogFragment does with 3992, does not register the receiver twice. Registering twice would make LocalBroadcastManager deliver every broadcast twice.

onDestroy also calls the unregister helper before clearing the fields. In the normal lifecycle onPause has already run and the helper is a no-op. The call only exists so a receiver can never be left registered while its field is nulled. super.onDestroy() runs first, but the fragment is still attached at that point, so getContext() still returns the context the manager was obtained from. The old comment there claimed onPause had always unregistered the receiver, which is no longer the whole story, so I reword it.

The register helper also refuses to run when the receiver or filter is null or getContext() is null. That only matters if startLocationService is reached in an odd state. It keeps the helper from throwing inside LocalBroadcastManager or marking itself registered when it is not. The unregister helper clears the flag before calling the manager, so an exception there cannot leave the flag claiming a registration that the next onPause would try to undo again.

Concrete values: a subclass returns true in onResume, then false in onPause, and a broadcast with fbMode 3992 arrives after the dialog is closed. With the present lines the old receiver still gets it, because it was never unregistered, and the fragment stays referenced by the manager. With the new lines receiverRegistered is true at pause, so the receiver is unregistered and the broadcast reaches nothing from this fragment. In the second example, a subclass returns false at resume, becomes true, and calls startLocationService(3992, false). Today ensureLocationEnabled runs with no listener and the answer is dropped. With the change the receiver is registered first, and the answer reaches onLocationResult once.

Nothing a caller relies on changes. startLocationService, onPause, onResume and onDestroy keep their signatures. Subclasses that call super.onDestroy(), as RouteDialogFragment and SubjectListFragment do, still get the fields cleared. For a subclass whose isLocationRequired really is constant, the sequence of register and unregister calls is exactly what it is today. Apart from the comment in onDestroy, the onPause comment stating the pairing requirement becomes false and needs rewording. So does the comment on startLocationService, which should mention the registration.

A test should drive a fragment through resume and pause while flipping isLocationRequired. It should check that a broadcast sent after pause never reaches onLocationResult, and that no receiver is left in the manager after destroy. A second case should resume with the flag false, switch it to true, call startLocationService twice, send one broadcast, and assert that onLocationResult was called exactly once. A third case should call startLocationService after onPause and check that nothing gets registered.

@@ -39,6 +39,12 @@
      * Only broadcasts carrying this action reach the receiver below.
      */
     private IntentFilter intentFilter = new IntentFilter("ba4.com.mtrip.guides");
+
+    /**
+     * Whether the receiver is currently registered, so that unregistering always matches an
+     * earlier registration even when isLocationRequired changes its answer.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Delivered on the main thread by LocalBroadcastManager; every exception, including a failed
@@ -229,22 +235,39 @@
         }
     }
 
+    private void registerLocationReceiver() {
+        // Registering twice would deliver every broadcast twice, so a second call is ignored.
+        if (receiverRegistered || receiver == null || intentFilter == null || getContext() == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // isLocationRequired is checked in both onPause and onResume, so it must return the same
-        // value across them for registering and unregistering to pair up.
-        if (isLocationRequired()) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        }
+        // The receiver is unregistered whenever it was registered, in onResume or by
+        // startLocationService, whatever isLocationRequired returns now.
+        unregisterLocationReceiver();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared after onPause has already unregistered the receiver.
+        // onPause normally unregisters the receiver already; this only catches a registration
+        // still left over before the receiver is cleared.
+        unregisterLocationReceiver();
         intentFilter = null;
         receiver = null;
     }
@@ -254,7 +277,7 @@
         super.onResume();
 
         if (isLocationRequired()) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+            registerLocationReceiver();
         }
     }
 
@@ -275,8 +298,12 @@
 
     public final void startLocationService(int updateMode, boolean failSilently) {
         // Does nothing when the subclass does not need location; the host activity must be a
-        // BaseMtripActivity for the cast below.
+        // BaseMtripActivity for the cast below. While resumed, the receiver is registered first,
+        // so a subclass that only starts needing location after onResume still gets the answer.
         if (isLocationRequired()) {
+            if (isResumed()) {
+                registerLocationReceiver();
+            }
             LocationService.ensureLocationEnabled((BaseMtripActivity) getActivity(), failSilently, updateMode, false);
         }
     }
